FormFile has three constructors that take a file: one with a File, one with a File and a FieldEntity, and one with a path string. Each repeats the same defaults: the "filename" parameter name, the waiting state, the File itself and the name taken from it. The File-only constructor sits in the middle of the getters, away from the other two. Any change to these defaults has to be made three times, and missing one would quietly make the upload paths disagree. The defaults should live in one place, with the constructors kept together, and every constructor should behave exactly as it does now.

Today the three File-based constructors each set up the object from scratch. `FormFile(File file, FieldEntity field)` assigns `field`, sets `parameterName` to "filename", sets `state` to `StateWaiting`, and stores `file` and `file.getName()`. `FormFile(String filname)` does the same four assignments, storing a `new File(filname)` as the file. `FormFile(File file)` does them a third time, but it sits after `setProgress`, among the accessors, so a reader of the first two never sees it. The comment above the FieldEntity constructor says "This and the other File-based constructors default…", which admits that the rule is spread across three bodies.

The risk is drift. If the default multipart name or the starting state ever changes, all three bodies have to change together. The upload code calls `formFile.getParameterName()` to key the file part, and the cache code records `FormFile.StateWaiting`. A constructor that is left behind would send a differently named part or start in a different state, depending only on which overload built the object. `CacheFile` uses `new FormFile(file)` and the form view uses `new FormFile(filename)`, so two of these paths really are in use.

I make `FormFile(File)` the canonical constructor and let the other two delegate to it with `this(...)`. The FieldEntity overload becomes `this(file)` followed by `this.field = field`. The String overload becomes `this(new File(filname))`. I move the canonical constructor up next to the other two and put the explanatory comment on it, reworded so it describes what is now true: every File-based constructor passes through this one. The old copy among the getters goes away.

I also considered the other direction: the File overload could call the FieldEntity overload with a null field. That would pass a null around for no reason, and it would make the plainest constructor depend on the richer one. A private init helper would also work, but it would bring back the same pattern of calls at each site, just shorter. Constructor chaining is the usual Java idiom for this, and it lets the field assignments stay where they are declared meaningful. I leave the byte-array constructor alone. It takes different parameters, a name, data, a form name and a content type, and it has no File to hand on, so it does not share this default set.

Behaviour should be the same. For `new FormFile("/sdcard/a.jpg")`, the present code sets `file` to a File for "/sdcard/a.jpg", `filname` to "a.jpg", `parameterName` to "filename" and `state` to 1 (`StateWaiting`). The chained version reaches exactly the same values, because `this(new File(filname))` builds the same File and the canonical body does the same assignments. For `new FormFile(f, entity)`, where `f` is named "sig.png", the present code ends with `field` equal to `entity`, `filname` equal to "sig.png", `parameterName` equal to "filename" and the waiting state. The new code sets the same four values. The only difference is that `field` is assigned last instead of first, and nothing reads it during construction.

There is one edge to check: a null file. Now `FormFile((File) null)` and `FormFile(null, entity)` both throw a NullPointerException at `file.getName()`, and after the change they still do, from the canonical body. The FieldEntity overload now throws before it assigns `field`, but the object never escapes construction either way, so nobody can notice. `FormFile((String) null)` already threw from `new File(null)`, and it still does.

No caller has to change. The signatures of all three constructors are unchanged, and the getters they feed (`getFile`, `getFilname`, `getParameterName`, `getState`, `getField`) still return what they did. The public `cache` flag and `progress` keep their field initialisers, which run once before the canonical body in every chained path, just as they ran before.

A small test should build a FormFile through each of the three File-based overloads from the same path. It should assert that `getParameterName()` is "filename", `getState()` equals `FormFile.StateWaiting`, `getFilname()` is the last path segment and `getFile()` has the expected path. For the FieldEntity overload it should also check that `getField()` returns the passed entity, and for the other two that it returns null. Together these pin down that the overloads agree and that the shared defaults hold.

@@ -52,101 +52,95 @@
     }
 
     /**
-     * This and the other File-based constructors default the multipart field name to "filename"
-     * and the state to StateWaiting.
-     */
-    public FormFile(File file, FieldEntity field) {
-        this.field = field;
-        this.parameterName = "filename";
-        this.state = StateWaiting;
-        this.file = file;
-        this.filname = file.getName();
-    }
-
-    public FormFile(String filname) {
-        this.parameterName = "filename";
-        this.file = new File(filname);
-        this.state = StateWaiting;
-        this.filname = file.getName();
-    }
-
-    /**
-     * 获取创建时间
-     *
-     * @return the 创建时间
-     */
-    public String getCreateTime() {
-        return createTime;
-    }
-
-    /**
-     * Sets 创建时间
-     *
-     * @param createTime 创建时间
-     */
-    public void setCreateTime(String createTime) {
-        this.createTime = createTime;
-    }
-
-    /**
-     * 获取文件上传状态
-     *
-     * @return the 状态
-     */
-    public int getState() {
-        return this.state;
-    }
-
-    /**
-     * Sets 状态
-     *
-     * @param value 状态
-     */
-    public void setState(int value) {
-        this.state = value;
-    }
-
-    /**
-     * 是否上传失败
-     *
-     * @return the boolean值
-     */
-    public boolean isUploadFail() {
-        return uploadFail;
-    }
-
-    /**
-     * Sets 是否上传失败.
-     *
-     * @param uploadFail the 是否上传失败
-     */
-    public void setUploadFail(boolean uploadFail) {
-        this.uploadFail = uploadFail;
-    }
-
-    /**
-     * 获取完成进度
-     *
-     * @return the 完成进度
-     */
-    public Integer getProgress() {
-        return this.progress;
-    }
-
-    /**
-     * Sets 进度 .
-     *
-     * @param progress the 进度
-     */
-    public void setProgress(Integer progress) {
-        this.progress = progress;
-    }
-
+     * Every File-based constructor comes through here. The multipart field name defaults to
+     * "filename", the state to StateWaiting and the file name to the file's own name.
+     */
     public FormFile(File file) {
         this.file = file;
         this.parameterName = "filename";
         this.state = StateWaiting;
         this.filname = file.getName();
+    }
+
+    public FormFile(File file, FieldEntity field) {
+        this(file);
+        this.field = field;
+    }
+
+    public FormFile(String filname) {
+        this(new File(filname));
+    }
+
+    /**
+     * 获取创建时间
+     *
+     * @return the 创建时间
+     */
+    public String getCreateTime() {
+        return createTime;
+    }
+
+    /**
+     * Sets 创建时间
+     *
+     * @param createTime 创建时间
+     */
+    public void setCreateTime(String createTime) {
+        this.createTime = createTime;
+    }
+
+    /**
+     * 获取文件上传状态
+     *
+     * @return the 状态
+     */
+    public int getState() {
+        return this.state;
+    }
+
+    /**
+     * Sets 状态
+     *
+     * @param value 状态
+     */
+    public void setState(int value) {
+        this.state = value;
+    }
+
+    /**
+     * 是否上传失败
+     *
+     * @return the boolean值
+     */
+    public boolean isUploadFail() {
+        return uploadFail;
+    }
+
+    /**
+     * Sets 是否上传失败.
+     *
+     * @param uploadFail the 是否上传失败
+     */
+    public void setUploadFail(boolean uploadFail) {
+        this.uploadFail = uploadFail;
+    }
+
+    /**
+     * 获取完成进度
+     *
+     * @return the 完成进度
+     */
+    public Integer getProgress() {
+        return this.progress;
+    }
+
+    /**
+     * Sets 进度 .
+     *
+     * @param progress the 进度
+     */
+    public void setProgress(Integer progress) {
+        this.progress = progress;
     }
 
     /**
